The step that stores a finished song and opens the song list exists twice: once in the insider save and once when the mix reaches 100. Each copy checks the host activity twice. Both paths should share one hand-off so they cannot drift apart.

Two places finish a save. The insider branch of saveSong builds a MySong, moves the take with FileUtils.move, and then handles the result inline. The mix branch of progressPoller does the same once the mapped progress reaches 100. Handling the result means three steps: calling SingRepository.getInstance().insertSongAsync, launching MySongsActivity if getActivity() is non-null, and calling finish on the activity under a second, separate null check. The copies are identical, down to the split null checks. If one path later gains a step, such as a log event or a different launch, the other will silently differ.

I want one private method that takes the already-built MySong, inserts it, and then, under a single getActivity() null check, launches the song list and finishes the host. I pass the song in rather than building it inside the helper, because order matters on the insider path. buildMySong runs before FileUtils.move. In sing mode it reads getConfig().getTempWavDuration(), and the move takes away the file at targetPath, which is probably that temp WAV. Keeping the build and the move at the call site preserves today's order exactly: build, move, insert, launch, finish. I keep calling getActivity() directly rather than holding it in a local Activity variable, because MySongsActivity.launch is currently passed the result of getActivity(), and its parameter type still has to be checked.

Merging the two null checks changes nothing observable. Launching an activity does not detach the fragment synchronously, so getActivity() gives the same answer in both places. When the fragment is detached, today neither the launch nor the finish happens, and the same holds afterwards. The insert still runs unconditionally before the check, as it does now.

Take the insider case with an attached activity. Today it inserts, launches, then finishes. Afterwards the order is the same. For a detached fragment in the poller at p = 100, today the song is inserted and nothing else happens. Afterwards the result is identical. A test should confirm that both paths insert exactly one song, and that they launch and finish only when an activity is attached.

@@ -226,14 +226,7 @@
                         // At 100 polling stops, the song record is built from
                         // saver.params.outputPath, and the app leaves for the song list.
                         tvSave.removeCallbacks(this);
-                        MySong song = buildMySong();
-                        SingRepository.getInstance().insertSongAsync(song);
-                        if (getActivity() != null) {
-                            MySongsActivity.launch(getActivity());
-                        }
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        storeSongAndOpenList(buildMySong());
                     }
                 }else {
                     // A value of -1 marks a step that is not running, and the branches below use
@@ -357,6 +350,18 @@
     }
 
 
+    /**
+     * Stores the finished song, then opens the song list and closes the host if it is still
+     * attached. The song is built by the caller, before any file is moved.
+     */
+    private void storeSongAndOpenList(MySong song) {
+        SingRepository.getInstance().insertSongAsync(song);
+        if (getActivity() != null) {
+            MySongsActivity.launch(getActivity());
+            getActivity().finish();
+        }
+    }
+
     final void saveSong() {
         // Insider path: no effects or mixing. A mixer is created only to hold the output path that
         // buildMySong reads, and the take is moved to a time-named WAV.
@@ -367,14 +372,7 @@
             saver.params.outputPath = getConfig().newWavPathByTime();
             MySong song = buildMySong();
             FileUtils.move(targetPath, saver.params.outputPath);
-            SingRepository.getInstance().insertSongAsync(song);
-            if(getActivity() != null) {
-                MySongsActivity.launch(getActivity());
-            }
-
-            if(getActivity() != null) {
-                getActivity().finish();
-            }
+            storeSongAndOpenList(song);
         }else {
             flSaveFileProgress.setVisibility(View.VISIBLE);
             // The preview is paused before its source files may be replaced.
